The WebView setup and URL routing code repeats itself. The same base settings are spelled out three times and the device token list twice. The shop and discover site roots are chosen in three separate methods, and both onNextPage variants build nearly the same intent. Any change to a setting, a token or a site has to be made in every copy, and a missed one makes screens disagree silently. Each of these should be stated once and shared. Every public method must keep its signature, and callers must get the same settings, agent strings, channels, extras, launch flags and target screens as today.

The three settings methods all do the same first job. Each enables JavaScript, zoom, wide viewport, overview mode, DOM storage and network images, and sets the UTF-8 default encoding. The only difference in that stretch is the cache mode: initWebSettings uses LOAD_DEFAULT, while initWebSettings2 and initWebSettingsNoAgree use LOAD_NO_CACHE. With three copies, that one meaningful difference is hard to spot among seven identical calls. Nothing stops one copy from drifting when somebody adjusts another.

The agent string has the same trouble. initWebSettings appends a space-separated run of tokens to the WebView's current agent, and the non-auto-login branch of initWebSettings2 writes out the run again with slightly different spacing in the source. The server side probably reads these tokens, so a token renamed in one copy only would show up as some screens being identified differently from others. That is the kind of mistake nobody sees while reading a single method.

Routing is repeated as well. onGetChannalByUrl, jumpDiffPlatFromSubUrl and jumpDiffPlatformByUrlName each declare prdShopUrl and prdDiscoverUrl and fill them from isDebugVer before asking isUrlOfSite. What all three really want to know is which known site the URL belongs to. They then act on the answer differently: one picks a channel, the other two start an activity.

I therefore put the shared question in one place and leave the decisions with the public methods. A small private enum, Site, has SHOP, DISCOVER and OTHER, and siteOf returns one of them for a URL and a build flavour. It is the only method left that chooses between test and production roots. An enum suits this better than returning the matched root string, because callers would otherwise have to compare against the roots again, and that is exactly the repetition I want gone.

The order of the two comparisons needs a check. onGetChannalByUrl tests the shop first, while the two jump methods test discover first. The shop and discover roots are different hosts in both flavours, and isUrlOfSite takes one root at a time, so a URL can match at most one of them. Testing the shop first in siteOf gives every caller the answer it gets now. isUrlOfSite itself stays as it is and receives the same URL and the same roots.

For the jump methods I add openSitePage, which returns false for OTHER without starting anything. Otherwise it starts AdWebViewActivity for discover or StoreActivity for the shop, with the URL in targetUrl, and returns true. jumpDiffPlatFromSubUrl becomes a single call. jumpDiffPlatformByUrlName keeps its extra gate: discover needs from to be 2 and the shop needs from to be 1. Take a production shop URL with from equal to 2 and isDebugVer false. Today the discover test fails on the host and the shop test fails on from, so the method returns false. In the new form the site is SHOP, the menu check is false and openSitePage is never reached, so the answer is again false. With from equal to 1, both forms start StoreActivity and return true.

onGetChannalByUrl keeps its early return of channel_sub_find for an empty URL. It has to stay ahead of the site lookup, because an empty URL would otherwise probably be classed as OTHER and give back whatever channel was passed in. For a URL on neither site, the given channel comes back unchanged, as now.

The two onNextPage variants are close to each other but not equal, and the differences matter. The String variant sets FLAG_ACTIVITY_NEW_TASK on both branches. The push receiver calls it with the context it is handed, which is probably not an activity, so that flag must not get lost. The Boolean variant sets no flag, fixes the channel to channel_sub_find and adds show_title_menu, but only for the non-bridge screen. I move the common part into buildPageIntent and keep the flag and the title extra in the variant that owns each. Hiding both behind parameters of the shared method would make the distinction harder to see.

The title extra depends on whether the URL is a bridge URL, which buildPageIntent also has to know. I do not want the jsbridge=1 test written twice again, so it becomes isBridgeUrl and both places use it. I also keep showTitleMenu as a boxed Boolean all the way to putExtra. With a Boolean argument the compiler picks the Serializable overload, so a null is stored without being unboxed. Narrowing it to a primitive would turn that into an exception.

A concrete case for routing is a URL containing both jsbridge=1 and whitelistRequestFeedback, passed to the String variant. At present it takes the bridge branch, selects WebJsBridge2Activity, sets the new-task flag and puts targetUrl, with no channel. Under the new form buildPageIntent selects the same class, skips the channel and adds targetUrl, and onNextPage then sets the flag. The extras go in before the flag instead of after it, which makes no difference to an intent that has not been started yet.

For settings, applyBaseSettings takes the WebSettings and a cache mode, so the one real difference becomes an argument at each call. I leave geolocation out of it deliberately. initWebSettingsNoAgree sets neither geolocation nor the agent, and moving either into the shared method would change what that variant does. The two methods that do enable geolocation still enable it themselves, after setting the agent.

appendDeviceTokens takes the current agent string and returns it with the tokens, writing the same debug log line that both copies write now. Suppose the current agent is "Agent" and oaid is "abc". Both forms produce "Agent cmsVersion/new" followed by the remaining tokens, with " oaid/abc" among them. A null oaid still becomes the text "null". The auto-login branch is unaffected: it appends "---" and the result of mituUAStr, logs that, and never touches the token list.

One existing quirk I leave alone is that setting up the same WebView twice appends the tokens twice. Guarding against it would change agent strings, and this work is meant to leave every result as it is. The comment saying so moves to the shared method and is reworded, since it now speaks about the string that is passed in and not about a WebView.

The tests worth having pin down the places where the variants differ. For settings, that means the cache mode of all three methods, an untouched agent after initWebSettingsNoAgree, and equal agents from initWebSettings and from initWebSettings2 without auto-login when both start from the same string. For routing, it means the channel and target activity for shop, discover and unrelated URLs in both flavours, the from gate with 1 and 2 against each site, the new-task flag on the String variant only, and show_title_menu present for ordinary URLs but absent for bridge ones. As no signature changes, existing callers compile as they stand.

@@ -71,15 +71,21 @@
      * Uses LOAD_DEFAULT caching, unlike the two variants below, which use LOAD_NO_CACHE.
      */
     public void initWebSettings(WebView webView, Context context,String oaid) {
-
-
         WebSettings settings = webView.getSettings();
-
+        applyBaseSettings(settings, WebSettings.LOAD_DEFAULT);
+        settings.setUserAgentString(
+                appendDeviceTokens(settings.getUserAgentString(), context, oaid));
+        settings.setGeolocationEnabled(true);
+    }
+
+    /**
+     * Settings shared by all the init variants, which differ here only in cacheMode. The user
+     * agent and geolocation are left to the callers, since initWebSettingsNoAgree sets neither.
+     */
+    private void applyBaseSettings(WebSettings settings, int cacheMode) {
         settings.setJavaScriptEnabled(true);
-
         settings.setSupportZoom(true);
-
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(cacheMode);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
@@ -90,11 +96,16 @@
 
         //允许加载网络图片
         settings.setBlockNetworkImage(false);
-
-        // Appends to the WebView's current agent string, so calling this twice on one WebView
-        // appends the tokens twice. oaid is concatenated as given, so a null oaid becomes the text
+    }
+
+    /**
+     * Returns the given agent string followed by the app and device tokens, and logs the result.
+     */
+    private String appendDeviceTokens(String agent, Context context, String oaid) {
+        // Tokens already present in agent are not detected, so setting up one WebView twice
+        // appends them twice. oaid is concatenated as given, so a null oaid becomes the text
         // "null".
-        String UA = webView.getSettings().getUserAgentString() +
+        String UA = agent +
                 " cmsVersion/new"+
                 " Xunversion/"+ "1.3.2.09091942"+
                 " Packagename/"+ "com.evdevan.xun"+
@@ -104,10 +115,7 @@
                 " brand/"+ SystemUtils.getDeviceBrand();
 
         LogUtil.d("userAgent:"+UA);
-
-
-        settings.setUserAgentString(UA);
-        settings.setGeolocationEnabled(true);
+        return UA;
     }
 
     /**
@@ -116,21 +124,8 @@
      */
     public void initWebSettings2(WebView webView, Context context,String oaid, BralalorApp mBralalorApp,int isBindWatch) {
         WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setSupportZoom(true);
-
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-
-        //设置编码
-        settings.setDefaultTextEncodingName("UTF-8");
-
-        settings.setDomStorageEnabled(true);
-
-        //允许加载网络图片
-        settings.setBlockNetworkImage(false);
-        String UA = webView.getSettings().getUserAgentString();
+        applyBaseSettings(settings, WebSettings.LOAD_NO_CACHE);
+        String UA = settings.getUserAgentString();
 
         // Auto-login users get "---" followed by the JSON from mituUAStr. Everyone else gets the
         // same space-separated token list as initWebSettings.
@@ -140,15 +135,7 @@
             LogUtil.e("xlk ua = " + UA);
 
         } else {
-            UA += " cmsVersion/new"
-                    + " Xunversion/" + "1.3.2.09091942"
-                    + " Packagename/" + "com.evdevan.xun"
-                    + " networkType/" + NetWorkUtils.transNetNameByNetCode(context)
-                    + " oaid/" + oaid +
-                    " anid/" + SystemUtils.getANDROID_ID(context) +
-                    " brand/" + SystemUtils.getDeviceBrand();
-
-            LogUtil.d("userAgent:" + UA);
+            UA = appendDeviceTokens(UA, context, oaid);
 
         }
 
@@ -163,20 +150,7 @@
      * identifiers are added.
      */
     public void initWebSettingsNoAgree(WebView webView, Context context,String oaid) {
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setSupportZoom(true);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-
-        //设置编码
-        settings.setDefaultTextEncodingName("UTF-8");
-
-        settings.setDomStorageEnabled(true);
-
-        //允许加载网络图片
-        settings.setBlockNetworkImage(false);
+        applyBaseSettings(webView.getSettings(), WebSettings.LOAD_NO_CACHE);
     }
 
 
@@ -191,29 +165,38 @@
             return;
         }
 
+        Intent intent = buildPageIntent(context, url, channel);
+        // FLAG_ACTIVITY_NEW_TASK allows starting from a Context that is not an activity, such
+        // as the application.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static boolean isBridgeUrl(String url) {
+        return url.contains("jsbridge=1");
+    }
+
+    /**
+     * Picks the screen for a non-empty URL and fills in the extras common to both onNextPage
+     * variants. The channel only reaches the non-bridge screen. No launch flags are set here.
+     */
+    private static Intent buildPageIntent(Context context, String url, String channel) {
         Intent intent;
-        if(url.contains("jsbridge=1")){
+        if(isBridgeUrl(url)){
             Class targetActivity = isWhitelistRequestFeedbackUrl(url)
                     ? WebJsBridge2Activity.class : WebJsBridgeActivity.class;
             intent=new Intent(context, targetActivity);
-            // FLAG_ACTIVITY_NEW_TASK allows starting from a Context that is not an activity, such
-            // as the application.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("targetUrl", url);
         }else {
-
-
             intent = new Intent(context, MultFunWebViewActivity.class);
-            intent.putExtra("targetUrl", url);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(BaiduAuthConstants.EXTRA_CHANNEL, channel);
             if (context instanceof DiscoverActivity) {
                 intent.putExtra(EXTRA_RETURN_TO_DISCOVER, true);
             }
         }
-        context.startActivity(intent);
-
-    }
+        intent.putExtra("targetUrl", url);
+        return intent;
+    }
+
     /**
      * This variant sets no NEW_TASK flag, so context should be an activity. The channel is fixed
      * to channel_sub_find and showTitleMenu is passed through to the non-bridge screen.
@@ -224,20 +207,9 @@
             return;
         }
 
-        Intent intent;
-        if(url.contains("jsbridge=1")){
-            Class targetActivity = isWhitelistRequestFeedbackUrl(url)
-                    ? WebJsBridge2Activity.class : WebJsBridgeActivity.class;
-            intent=new Intent(context, targetActivity);
-            intent.putExtra("targetUrl", url);
-        }else {
-            intent = new Intent(context, MultFunWebViewActivity.class);
-            intent.putExtra("targetUrl", url);
-            intent.putExtra(BaiduAuthConstants.EXTRA_CHANNEL, "channel_sub_find");
+        Intent intent = buildPageIntent(context, url, "channel_sub_find");
+        if (!isBridgeUrl(url)) {
             intent.putExtra("show_title_menu", showTitleMenu);
-            if (context instanceof DiscoverActivity) {
-                intent.putExtra(EXTRA_RETURN_TO_DISCOVER, true);
-            }
         }
 
         context.startActivity(intent);
@@ -318,6 +290,25 @@
         if (TextUtils.isEmpty(url)) {
             return "channel_sub_find";
         }
+        Site site = siteOf(url, isDebugVer);
+        if (site == Site.SHOP) {
+            channel = "channel_sub_store";
+        } else if (site == Site.DISCOVER) {
+            channel = "channel_sub_find";
+        }
+        return channel;
+    }
+
+    /**
+     * The sites that get their own channel and screen; OTHER stands for every other URL.
+     */
+    private enum Site { SHOP, DISCOVER, OTHER }
+
+    /**
+     * Tells which site a URL belongs to. This is the only place that chooses between the test and
+     * production site roots.
+     */
+    private static Site siteOf(String url, boolean isDebugVer) {
         String prdShopUrl;
         String prdDiscoverUrl;
         if(isDebugVer){
@@ -330,11 +321,11 @@
         }
 
         if (isUrlOfSite(url, prdShopUrl)) {
-            channel = "channel_sub_store";
+            return Site.SHOP;
         } else if (isUrlOfSite(url, prdDiscoverUrl)) {
-            channel = "channel_sub_find";
-        }
-        return channel;
+            return Site.DISCOVER;
+        }
+        return Site.OTHER;
     }
     /**
      * Opens AdWebViewActivity for a discover-site URL or StoreActivity for a shop-site URL and
@@ -342,29 +333,23 @@
      * it.
      */
     public static boolean jumpDiffPlatFromSubUrl(Context context,String oldUrl, boolean isDebugVer) {
-        String prdShopUrl;
-        String prdDiscoverUrl;
-        if(isDebugVer){
-            prdShopUrl = "https://store-test.example";
-            prdDiscoverUrl = "https://portal-test.example";
-        }else {
-            prdShopUrl = "https://store.example";
-            prdDiscoverUrl = "https://portal.example";
-
-        }
-
-        if (isUrlOfSite(oldUrl, prdDiscoverUrl)) {
-            Intent intent = new Intent(context, AdWebViewActivity.class);
-            intent.putExtra("targetUrl", oldUrl);
-            context.startActivity(intent);
-            return true;
-        } else if (isUrlOfSite(oldUrl, prdShopUrl)) {
-            Intent intent = new Intent(context, StoreActivity.class);
-            intent.putExtra("targetUrl", oldUrl);
-            context.startActivity(intent);
-            return true;
-        }
-        return false;
+        return openSitePage(context, siteOf(oldUrl, isDebugVer), oldUrl);
+    }
+
+    /**
+     * Starts the screen that belongs to the site and returns true, or returns false for OTHER
+     * without starting anything.
+     */
+    private static boolean openSitePage(Context context, Site site, String url) {
+        if (site == Site.OTHER) {
+            return false;
+        }
+        Class targetActivity = site == Site.DISCOVER
+                ? AdWebViewActivity.class : StoreActivity.class;
+        Intent intent = new Intent(context, targetActivity);
+        intent.putExtra("targetUrl", url);
+        context.startActivity(intent);
+        return true;
     }
 
 
@@ -379,32 +364,14 @@
      */
     public static boolean jumpDiffPlatformByUrlName(Context context, String url, int from, boolean isDebugVer) {
         //from=1商城 2发现
-        String prdShopUrl;
-        String prdDiscoverUrl;
-        if(isDebugVer){
-            prdShopUrl = "https://store-test.example";
-            prdDiscoverUrl = "https://portal-test.example";
-        }else {
-            prdShopUrl = "https://store.example";
-            prdDiscoverUrl = "https://portal.example";
-
-        }
+        Site site = siteOf(url, isDebugVer);
 
         // Works like jumpDiffPlatFromSubUrl but is also gated by from: the discover route needs
         // from 2 and the shop route needs from 1. For example, a shop URL with from 2 returns
         // false.
-        if (isUrlOfSite(url, prdDiscoverUrl)&&from==2) { //发现菜单地址2级页面
-            Intent intent = new Intent(context, AdWebViewActivity.class);
-            intent.putExtra("targetUrl", url);
-            context.startActivity(intent);
-            return true;
-        } else if (isUrlOfSite(url, prdShopUrl)&&(from==1)) {
-            Intent intent = new Intent(context, StoreActivity.class);
-            intent.putExtra("targetUrl", url);
-            context.startActivity(intent);
-            return true;
-        }
-        return false;
+        boolean fromOwnMenu = (site == Site.DISCOVER && from == 2)
+                || (site == Site.SHOP && from == 1);
+        return fromOwnMenu && openSitePage(context, site, url);
     }
 
     private static boolean isUrlOfSite(String url, String siteUrl) {
